In the object dialog, the URL field and the selected type's URL parameter agree in one direction only. Opening an element that has no data attribute but keeps its address in that parameter shows an empty URL, and the parameter is blanked. Changing the address in the parameter table leaves the URL field, and so the returned data attribute, at the old value.

Make the two agree whichever one is changed, including a table entry still being typed when Ok is pressed. Such elements should load with their address and return it as the data attribute too, and keep their stated type.

The dialog stores one address in two places: the _url field, which becomes HTML.Attribute.DATA, and the parameter row named by the selected type's urlParam. updateURLParam copies the field into the row, adding the row when it is absent. Nothing copies the other way, so the row looks like an ordinary editable parameter but is really a one-way copy of the field.

The worst effect is on loading. setProperties fills _url from DATA alone, appends every entry of the HTML.Tag.PARAM map as a row, and then calls updateParams for the selected type. That removes the first row named after the previous type's urlParam and lets updateURLParam write the field's text into the row that is left. If DATA is absent, that text is empty, and the address that came in with the element is overwritten.

Take a type whose urlParam is "movie" and a map with no DATA and the parameters movie = "a.swf" and loop = "true". Today the field ends up empty, the blank "movie" row made when the type was selected is dropped, and the loaded one is set to "". getProperties then returns no DATA and a "movie" entry of "". With the new code the field reads "a.swf", DATA and "movie" both come back as "a.swf", and loop is still "true". ObjectTagUtils passes the result of getProperties straight on to setObjectProperties, so opening such an element and pressing Ok is enough to lose its address now.

The second effect is on editing. With "a.swf" in both places, typing "b.swf" into the table gives DATA "a.swf" and "movie" "b.swf" today. The next time that element is opened, DATA wins and the table edit vanishes. After the change both hold "b.swf".

One alternative is to make the URL row read-only. It is smaller, but it does nothing for elements that arrive with only the parameter, and it takes away a cell that users can edit today. Reconciling only inside getProperties is another, but then the code has to guess which side is newer, and the dialog still shows a contradiction until it closes. A listener on the table model knows which side has just changed, so I prefer that.

The listener has to be narrow. I react only to an UPDATE event on column 1, and only when the row is the first one carrying the type's URL parameter name, which is the row updateURLParam maintains. Renaming a row must not count: someone who adds an empty row and names it "movie" would otherwise wipe a good URL with a blank value. Inserted and deleted rows do not count either, so removing the row leaves the URL field alone.

The real hazard is feedback. Typing in _url notifies document listeners, which write to the table, which now notifies back, and a Swing document throws if it is changed from within its own notification. A flag, _syncingURL, closes the return path while either side is writing. It is reset in a finally block, so an exception cannot leave the two sides disconnected.

Setting the URL can also change the selected type, as the present comment in setProperties says. When the address comes from the table, such a switch runs updateParams while the flag is up, so updateURLParam does nothing at that moment and the new type would have no URL row. updateURLFromParam therefore calls updateURLParam once more after the flag is down. If the type did not change, the row already matches and nothing is written; if it did, the new type's row is added with the address just typed.

updateParams stops any open cell edit, and that commit can now travel back to the URL field. It may happen inside a document notification, so I hold the flag during the stop and restore its earlier value afterwards, because the method can itself run in the middle of a table-to-field update. The consequence is that the URL field wins when the type changes under an unfinished cell edit, which matches today's outcome.

An abandoned cell editor needs care as well. Suppose someone starts typing in the URL cell, goes back to the URL field and types there instead. The editor may still be open, and getProperties would later commit its stale text, which would now replace the newer URL. So when updateURLParam is about to write a different value into a cell that is being edited, it cancels that editor first. The latest input wins in both directions.

getProperties also has an ordering problem. It stops the open edit only just before reading the rows, after the type, DATA and the other attributes are already in the map. Once a committed cell can change the URL, and through it the type, that is too late: the parameters would be new and the attributes old. The stop has to come first, before _type is read.

On loading, DATA still wins when it has text, so elements with both values behave as they do now. Only an absent or empty DATA falls back to the parameter. In that case I select the element's own type again after filling the field, because an address match on file extension could otherwise move an element to a different type merely by being opened. The class id and codebase are set after this point in the method, so the element's own values should still prevail over the type's defaults; that order is worth checking in a test.

Selecting a type already creates its URL row, so the loading loop can skip that name instead of making a duplicate and relying on updateParams to drop one. The final updateParams call then has no job left. I also keep the row when the old and new types use the same URL parameter name. Otherwise a value typed into the table could make its own row jump to the bottom, because reselecting a type removes the row and adds it again.

Tests should load the "movie" example and check DATA and both parameters, then load an element whose DATA and parameter disagree and see DATA win. They should set the URL cell through the table and read the field, set the field and read the cell, and call getProperties with a URL cell still open. One more should change the URL field while that cell is open, expecting the field's text to survive without an exception. A final case should rename an empty row to the URL parameter's name and check that the URL is untouched.

@@ -69,6 +69,8 @@
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.text.html.HTML;
 
@@ -138,6 +140,12 @@
    * type listener read it to remove that row before it is replaced.
    */
   private PredefinedType _lastType;
+  /**
+   * True while the URL field and the URL parameter row are being brought into step, so a change
+   * written to one is not sent back to the other. Swing forbids changing a document from within its
+   * own notification, which is what such an echo would do.
+   */
+  private boolean _syncingURL = false;
 
   /**
    * Modal dialog owned by another dialog; insertMode decides which tab opens first.
@@ -173,6 +181,11 @@
     * @return a Map containing HTML Attribute keys and values (Strings)
     */
   public Map getProperties() {
+    // Ends any open cell edit before anything is read: committing the URL parameter's value also
+    // changes the URL field, and through it possibly the type, class id and codebase.
+    if (_params.getCellEditor() != null) {
+      _params.getCellEditor().stopCellEditing();
+    }
     // TYPE, ALIGN, HEIGHT and WIDTH are always put; the other text attributes are put only when
     // their field is not empty.
     Map props = new HashMap();
@@ -196,11 +209,6 @@
     if(!_standby.getText().equals("")) props.put(HTML.Attribute.STANDBY, _standby.getText());
     if(!_url.getText().equals("")) props.put(HTML.Attribute.DATA, _url.getText());
     props.put(HTML.Attribute.WIDTH, _widthPanel.getSizeValue());
-    // Ends any open cell edit first, so a value still being typed into the table is written to the
-    // model before the rows are read.
-    if (_params.getCellEditor() != null) {
-      _params.getCellEditor().stopCellEditing();
-    }
     // Rows become name-to-value pairs in a HashMap, so a repeated name keeps only the later row's
     // value; for example rows ("a","1") and ("a","2") give a map holding "a" -> "2".
     Map params = new HashMap();
@@ -236,9 +244,20 @@
         }  
       }
     }
+    Map params = (Map)map.get(HTML.Tag.PARAM);
+    String url = getAsString(map.get(HTML.Attribute.DATA));
     // Setting the URL fires both document listeners, which can change the selected type and the
     // URL parameter row before the other fields are filled.
-    _url.setText(getAsString(map.get(HTML.Attribute.DATA)));
+    if (url != null && !url.equals("")) {
+      _url.setText(url);
+    } else {
+      // Without a data attribute the address may still be in the type's URL parameter. The type is
+      // selected again afterwards, so that opening the element does not change its stated type.
+      Object selected = _type.getSelectedItem();
+      String dataParam = getSelectedURLParam();
+      _url.setText(dataParam == null ? null : getAsString(params.get(dataParam)));
+      _type.setSelectedItem(selected);
+    }
     _alignment.setSelectedItem(getAsString(map.get(HTML.Attribute.ALIGN)));
     _alt.setText(getAsString(map.get(HTML.Attribute.ALT)));
     _archive.setText(getAsString(map.get(HTML.Attribute.ARCHIVE)));
@@ -250,17 +269,14 @@
     _name.setText(getAsString(map.get(HTML.Attribute.NAME)));
     _standby.setText(getAsString(map.get(HTML.Attribute.STANDBY)));
     _widthPanel.setSizeValue(getAsString(map.get(HTML.Attribute.WIDTH)));
-    Map params = (Map)map.get(HTML.Tag.PARAM);
-    // Rows are appended to whatever rows are already in the table, not put in place of them.
+    // Selecting the type has already made the row for its URL parameter, holding the URL set above,
+    // so that name is skipped; all others are appended to the rows already in the table.
+    String urlParam = getSelectedURLParam();
     for(Iterator i = params.keySet().iterator(); i.hasNext();) {
       Object key = i.next();
-      Object value = params.get(key);
-      _paramsModel.addRow(new Object[]{key, value});
-    }
-    // Runs updateParams for the final type so that the name suggestions and the URL parameter row
-    // match the loaded element.
-    if (_type.getSelectedItem() instanceof PredefinedType) {
-      updateParams((PredefinedType)_type.getSelectedItem());
+      if (urlParam == null || !urlParam.equals(key)) {
+        _paramsModel.addRow(new Object[]{key, params.get(key)});
+      }
     }
   }
 
@@ -460,24 +476,28 @@
   }
 
   /**
-   * Order matters: open edits are stopped first, then the previous type's URL row is removed, then
-   * the name suggestions are reloaded, and finally updateURLParam adds or refreshes the new type's
-   * URL row.
+   * Order matters: open edits are stopped first, then the previous type's URL row is removed unless
+   * the new type uses the same name, then the name suggestions are reloaded, and finally
+   * updateURLParam adds or refreshes the new type's URL row.
    */
   protected void updateParams(PredefinedType type) {
     // Stopping the edit before rows are removed keeps an open editor from writing its value into a
-    // row whose index has shifted.
+    // row whose index has shifted. The value must not reach the URL field from here, because this
+    // can run inside a notification from that field's document.
     if (_params.getCellEditor() != null) {
-      _params.getCellEditor().stopCellEditing();
+      boolean wasSyncing = _syncingURL;
+      _syncingURL = true;
+      try {
+        _params.getCellEditor().stopCellEditing();
+      } finally {
+        _syncingURL = wasSyncing;
+      }
     }
     
-    if (_lastType != null && _lastType.urlParam != null) {
-      for (int i = 0; i < _paramsModel.getRowCount(); i++) {
-        if (_lastType.urlParam.equals(_paramsModel.getValueAt(i, 0))) {
-          _paramsModel.removeRow(i);
-          break;
-        }
-      }
+    if (_lastType != null && _lastType.urlParam != null && !_lastType.urlParam.equals(type.urlParam)) {
+      int row = findParamRow(_lastType.urlParam);
+      if (row >= 0)
+        _paramsModel.removeRow(row);
     }
     
     // When the type disallows other parameters, the name editor accepts only the listed names.
@@ -602,6 +622,15 @@
     // changes the names offered in every row.
     _params.getColumn(_paramsModel.getColumnName(0)).setCellEditor(new DefaultCellEditor(_paramNameEditor));
 
+    _paramsModel.addTableModelListener(new TableModelListener() {
+      public void tableChanged(TableModelEvent e) {
+        // Only a changed value counts; naming an empty row must not blank the URL field.
+        if (e.getType() == TableModelEvent.UPDATE && e.getColumn() == 1) {
+          updateURLFromParam(e.getFirstRow());
+        }
+      }
+    });
+
     add.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         // New rows start with empty name and value; if kept, they reach getProperties as an
@@ -744,24 +773,70 @@
    * row is appended. Types without urlParam and typed-in types are left alone.
    */
   protected void updateURLParam() {
+    String urlParam = getSelectedURLParam();
+    if (_syncingURL || urlParam == null)
+      return;
+
+    String url = _url.getText();
+    int row = findParamRow(urlParam);
+    _syncingURL = true;
+    try {
+      if (row < 0) {
+        _paramsModel.addRow(new Object[] {urlParam, url});
+      } else if (!url.equals(_paramsModel.getValueAt(row, 1))) {
+        // An editor left open on this cell holds older text, which would replace the URL when it
+        // is committed later.
+        if (_params.isEditing() && _params.getEditingRow() == row
+            && _params.convertColumnIndexToModel(_params.getEditingColumn()) == 1) {
+          _params.getCellEditor().cancelCellEditing();
+        }
+        _paramsModel.setValueAt(url, row, 1);
+      }
+    } finally {
+      _syncingURL = false;
+    }
+  }
+
+  /**
+   * The other direction of updateURLParam: copies the value in the given row to the URL field if
+   * that row is the selected type's URL parameter row.
+   */
+  private void updateURLFromParam(int row) {
+    String urlParam = getSelectedURLParam();
+    if (_syncingURL || urlParam == null || findParamRow(urlParam) != row)
+      return;
+
+    String url = getAsString(_paramsModel.getValueAt(row, 1));
+    if (_url.getText().equals(url))
+      return;
+
+    _syncingURL = true;
+    try {
+      _url.setText(url);
+    } finally {
+      _syncingURL = false;
+    }
+    // The new URL may have selected another type, whose own URL row is still missing.
+    updateURLParam();
+  }
+
+  /**
+   * Name of the selected type's URL parameter, or null for typed-in types and types without one.
+   */
+  private String getSelectedURLParam() {
     Object obj = _type.getSelectedItem();
-    if (obj instanceof PredefinedType) {
-      PredefinedType type = (PredefinedType)obj;
-      if (type.urlParam != null) {
-        boolean found = false;
-        for (int i = 0; i < _paramsModel.getRowCount(); i++) {
-          // Only the first row with the matching name is updated.
-          if (type.urlParam.equals(_paramsModel.getValueAt(i, 0))) {
-            found = true;
-            _paramsModel.setValueAt(_url.getText(), i, 1);
-            break;
-          }
-        }
-        
-        if (!found)
-          _paramsModel.addRow(new Object[] {type.urlParam, _url.getText()});
-      }
-    }
+    return obj instanceof PredefinedType ? ((PredefinedType)obj).urlParam : null;
+  }
+
+  /**
+   * Index of the first parameter row with the given name, or -1 if there is none.
+   */
+  private int findParamRow(String name) {
+    for (int i = 0; i < _paramsModel.getRowCount(); i++) {
+      if (name.equals(_paramsModel.getValueAt(i, 0)))
+        return i;
+    }
+    return -1;
   }
   
   private JComponent createLocationPanel() {
